Test scenarios cannot check what a program hands to its host. Saved values are thrown away, only the capability name of a request is kept, and a program always opens once with empty storage, so "saved, closed, reopened" is untestable. Scenario authors should be able to write `store <key> <value>` at the top of a scenario, `restart`, `expect-stored` and `expect-not-stored` with a key and optional value, `expect-not-request`, and an optional argument text after the capability in `expect-request`. A misplaced or incomplete `store` should be reported with its line number. Scenarios that pass today must keep passing.

`runScenario` gives the cell a `CellRuntime.Host` that has four callbacks, and it really listens to only two of them. `ui` keeps the last screen and `log` keeps every message. `request` keeps the capability but drops the argument, and `stored` has an empty body. So a scenario can see the screen, the log and the names of requests, but it has no way to ask what the program saved or what it put into a request.

The second half of the problem is the lifetime of the cell. There is exactly one `CellRuntime` per scenario, it is built with a fresh `HashMap()` as its storage, and `cell.start()` runs before the first line is executed. A program therefore always opens as if it had been installed a moment ago. The behaviour that storage exists for, which is opening again and finding the data, cannot be expressed at all.

A short scenario shows this. Take `store note hello` on line 1 and `expect hello` on line 2. At present the cell starts with an empty map, line 1 falls through to the `else` branch, and the result is "строка 1: не знаю команду «store»". In the new version the value goes into the saved map first, the cell starts with a map holding `note` = `hello`, and line 2 checks the screen that the program draws from it.

Requests have a similar gap. Suppose the program asked for capability `files` with the argument `doc.txt`, and line 4 says `expect-request files photo`. Today `rest` is the whole string `files photo`, it is not in the list, and the message is "строка 4: приложение не просило files photo (просило: files)", which points in the wrong direction. With arguments recorded, the answer becomes "строка 4: в просьбе files нет «photo» (было: «doc.txt»)". If the argument is `photo.jpg`, the check passes.

The host has to outlive a single start, so I turn the anonymous object into a private class, `ScenarioHost`, created once per `runScenario` call. It separates two lifetimes. The screen, the log and the requests belong to the current launch and are cleared by `forgetLaunch`, while `saved` belongs to the whole scenario. Clearing the first group matters: if the old screen survived a `restart`, an `expect` after it could pass on text drawn before the program was closed.

Starting moves into a local function, `launch`, which clears the launch state, builds the `CellRuntime` and returns either null or the familiar "не запустилось: …" text. The first start uses it and returns that text without a line number, exactly as now. `restart` uses the same function and puts the line number in front. Building a second runtime from the same `pkg.module` should be safe, because `test` already passes one package to `runScenario` for every scenario in its loop.

For the storage itself I considered handing the runtime one shared map and reusing it on each start. I prefer to pass a copy, `HashMap(host.saved)`, and to update `saved` only from the `stored` callback. A restarted program then sees what the host was told to keep, which is probably how a real host behaves too, and nothing that merely lingered in the runtime's own map leaks through. One thing still has to be checked: how the runtime reports a deleted key. If deletion does not arrive through `stored` in a recognisable form, the key stays in `saved`.

`store` needs a rule about position. It describes data left by earlier launches, so it only makes sense before the program opens. I take the leading steps whose word is `form` or `store`, apply the `store` ones, and then launch. A `store` further down could silently wait for the next `restart`, but an author who forgets the `restart` would be puzzled by that, so it returns an error with the line number instead. A `store` with a key and no value is refused as well, again with its line number.

That rule requires looking at the steps before the main loop runs, so parsing has to leave the loop. `ScenarioStep` holds `where`, `word`, `rest` and `parts`, computed in the same way as the loop computes them now: trimmed line, text before the first space, and a split into at most two parts. Blank lines and lines starting with `#` are skipped, but numbering still counts them, so error positions do not move. The loop destructures the step into the same four names, which means the branches for `deny`, `gesture` and `background` need no change.

Compatibility of `expect-request` deserves care. The old check is an exact match of `rest` against the capability, and I keep that as the first condition, so every `expect-request` line that passes today still passes. The argument text only comes into play when the capability equals the first word and a second part exists. It is matched as a substring, like `expect` and `expect-log`, because an argument can be long. When the capability was never requested, the old message is produced with the same wording and the same list.

For `expect-stored` I choose equality when a value is given. Counters and flags are typical saved values, and a substring check would accept `13` where `3` is expected. Without a value the check only asks whether the key is there. `expect-not-stored` mirrors this: without a value the key must be absent, and with a value the key may exist as long as it holds something else. The two-character sequence `\n` becomes a line break in these texts, matching what `click` already does with its value.

The negative checks have a trap, because a check with its argument forgotten would always succeed. `expect-not-stored` and `expect-not-request` on their own line therefore return a usage hint instead of passing. `expect-not-request` is most useful right after `restart`, for a program that must not ask for the same thing at every opening. That works only because the requests are cleared for each launch.

Some comments stop being true and have to follow. The one in `test` says that `runScenario` builds a new `CellRuntime` on each call; what now isolates scenarios is the host, and storage joins the list of things that are not shared. The file header should mention reopening, and the documentation of `runScenario` is the natural home for the list of commands. The signature of `runScenario` stays as it is.

Tests should pin down the round trip first: a program that saves on a click, then `restart`, then an `expect` on the saved text, plus the same check with the save left out, which must fail. After that I want a late `store` and a `store` without a value, each with the right line number when a comment precedes it, and an `expect` after `restart` that cannot be satisfied by the previous screen. For requests, the cases are a bare capability, a matching argument, a wrong argument, and a capability that was never requested, where the old message must come out word for word.

@@ -4,7 +4,8 @@
  * Each command method finds a Project through project(), prints its results to `out` and returns
  * an exit code, 0 for success and 1 for failure, printing errors through fail(). compile() feeds
  * packBytes(), which pack(), devSigned() and publish() build on. test() reads back a package
- * signed with a throwaway key and drives a CellRuntime line by line in runScenario(). Compile and
+ * signed with a throwaway key and drives a CellRuntime step by step in runScenario(); a scenario
+ * may reopen the program, and ScenarioHost keeps what it saved between those launches. Compile and
  * packaging errors arrive as LappException and become an exit code at the command level.
  */
 package su.garrotec.lios.cli
@@ -372,8 +373,8 @@
         }
         var failed = 0
         for (scenario in scenarios) {
-            // runScenario builds a new CellRuntime on each call, so scenarios do not share screen,
-            // log or request state.
+            // runScenario creates its own ScenarioHost on each call, so scenarios do not share
+            // screen, log, request or storage state.
             val problem = runScenario(pkg, scenario.readLines())
             if (problem == null) out.println("PASS ${scenario.name}")
             else { failed++; out.println("FAIL ${scenario.name}: $problem") }
@@ -383,20 +384,31 @@
         return if (failed == 0) 0 else 1
     }
 
-    /** Сценарий → null при успехе либо текст первой ошибки. */
+    /**
+     * Сценарий → null при успехе либо текст первой ошибки.
+     *
+     * До запуска программы:
+     *  - `form <id>` — форм-фактор, берётся первая такая строка;
+     *  - `store <ключ> <значение>` — данные, оставшиеся от прошлых запусков; только в начале.
+     *
+     * Действия: `click`, `tick`, `ok`, `deny`, `gesture`, `draw`, `edit`, `background`, а также
+     * `restart` — закрыть программу и открыть заново с тем, что она сохранила. Экран, журнал и
+     * просьбы после `restart` начинаются с чистого листа.
+     *
+     * Проверки:
+     *  - `expect <текст>`, `expect-not <текст>` — экран;
+     *  - `expect-log <текст>` — журнал;
+     *  - `expect-request <возможность>` и, если нужно, текст из её аргумента;
+     *  - `expect-not-request` — то же самое, но такой просьбы быть не должно;
+     *  - `expect-stored <ключ>` и, если нужно, точное значение;
+     *  - `expect-not-stored <ключ>` — ключа нет, а со значением — хранится не оно.
+     *
+     * В значениях `store`, `click` и проверок хранилища и просьб `\n` означает перевод строки.
+     */
     fun runScenario(pkg: LappPackage, lines: List<String>): String? {
-        // Holds the last UI sent by the cell; each ui() callback replaces it, and it stays null
-        // until the program shows something.
-        var screen: LiosUi? = null
-        val requests = mutableListOf<String>()
-        val logged = mutableListOf<String>()
-        val host = object : CellRuntime.Host {
-            override fun ui(json: String) { screen = LiosUi.parse(json) }
-            override fun log(text: String) { logged += text }
-            // Only the capability name is recorded; expect-request matches it exactly.
-            override fun request(id: Int, capability: String, argument: String) { requests += capability }
-            override fun stored(key: String, value: String) { }
-        }
+        val steps = scenarioSteps(lines)
+        // Один на весь сценарий: сохранённое программой переживает `restart`.
+        val host = ScenarioHost()
         // Форм-фактор задаёт сценарий (`form <id>`); по умолчанию — телефон.
         val formFactor = lines.firstOrNull { it.trim().startsWith("form ") }
             ?.trim()?.substringAfter("form ")?.trim()
@@ -404,27 +416,36 @@
             ?: FormFactor.PHONE
         // Файлы пакета для платформы: desktop у компьютера, иначе android.
         val files = pkg.appFiles(if (formFactor == FormFactor.DESKTOP) "desktop" else "android", formFactor)
-        // Storage is given to the runtime in bytes: storageKb 64 becomes 65536.
-        val cell = CellRuntime(pkg.module, pkg.manifest.memoryMb, HashMap(), pkg.manifest.storageKb * 1024, host,
-            assets = files, limits = pkg.manifest.resources)
-        // A start failure ends the scenario before any line is executed.
-        runCatching { cell.start() }.onFailure { return "не запустилось: ${it.message ?: it.javaClass.simpleName}" }
+        // `store` describes earlier launches, so the leading lines are applied before the start.
+        val opening = steps.takeWhile { it.word in OPENING_COMMANDS }
+        for (step in opening) {
+            if (step.word != "store") continue
+            val value = step.text ?: return "${step.where}: как: store <ключ> <значение>"
+            host.saved[step.name] = value
+        }
+
+        lateinit var cell: CellRuntime
+        // Opens the program, the first time or again; returns null or the text of the failure.
+        fun launch(): String? {
+            host.forgetLaunch()
+            // Storage is given to the runtime in bytes: storageKb 64 becomes 65536. The runtime
+            // gets a copy of the saved data, so only what it reports through stored() is kept for
+            // the next launch.
+            cell = CellRuntime(pkg.module, pkg.manifest.memoryMb, HashMap(host.saved),
+                pkg.manifest.storageKb * 1024, host,
+                assets = files, limits = pkg.manifest.resources)
+            return runCatching { cell.start() }.exceptionOrNull()
+                ?.let { "не запустилось: ${it.message ?: it.javaClass.simpleName}" }
+        }
+        // A failure of the first start ends the scenario before any action is executed.
+        launch()?.let { return it }
         // Renders the current screen; it is appended only to a failed `expect` message.
-        fun show() = Screens.render(screen, formFactor)
-
-        // Lines run in order, and the first failing check returns at once, so later lines are not
+        fun show() = Screens.render(host.screen, formFactor)
+
+        // Steps run in order, and the first failing check returns at once, so later steps are not
         // executed.
-        for ((number, raw) in lines.withIndex()) {
-            val line = raw.trim()
-            if (line.isEmpty() || line.startsWith("#")) continue
-            // Line numbers are reported 1-based to match the .test file.
-            val where = "строка ${number + 1}"
-            // Without a space the whole line is the command word and rest is "".
-            val word = line.substringBefore(' ')
-            val rest = line.substringAfter(' ', "").trim()
-            // Splits into at most two parts: "click send hello world" gives ["send", "hello
-            // world"]. An empty rest gives [""], so parts[0] is then "" rather than an error.
-            val parts = rest.split(' ', limit = 2)
+        for (step in steps.drop(opening.size)) {
+            val (where, word, rest, parts) = step
             try {
                 when (word) {
                     "form" -> { /* читается до цикла */ }
@@ -434,14 +455,18 @@
                     "deny" -> cell.event("denied", parts[0], "отказано в сценарии")
                     "gesture", "draw", "edit" -> cell.event(word, parts[0], parts.getOrElse(1) { "" })
                     "background" -> cell.event("background", parts[0], parts.getOrElse(1) { "" })
-                    "expect-not" -> if (rest in Screens.text(screen, formFactor))
+                    "restart" -> launch()?.let { return "$where: $it" }
+                    // The leading `store` lines are already applied; here the program is running.
+                    "store" -> return "$where: store пишется в начале сценария, до первого действия"
+                    "expect-not" -> if (rest in Screens.text(host.screen, formFactor))
                         return "$where: на экране есть «$rest»"
-                    "expect" -> if (rest !in Screens.text(screen, formFactor))
+                    "expect" -> if (rest !in Screens.text(host.screen, formFactor))
                         return "$where: на экране нет «$rest»\n${show()}"
-                    "expect-request" -> if (rest !in requests)
-                        return "$where: приложение не просило $rest (просило: " +
-                            "${requests.ifEmpty { listOf("ничего") }.joinToString()})"
-                    "expect-log" -> if (logged.none { rest in it })
+                    "expect-request" -> host.checkRequest(step)?.let { return "$where: $it" }
+                    "expect-not-request" -> host.checkNoRequest(step)?.let { return "$where: $it" }
+                    "expect-stored" -> host.checkStored(step)?.let { return "$where: $it" }
+                    "expect-not-stored" -> host.checkNotStored(step)?.let { return "$where: $it" }
+                    "expect-log" -> if (host.logged.none { rest in it })
                         return "$where: в журнале нет «$rest»"
                     else -> return "$where: не знаю команду «$word»"
                 }
@@ -455,6 +480,40 @@
         return null
     }
 
+    /**
+     * Одна строка сценария, разобранная на части. Для "click send hello world" команда — "click",
+     * rest — "send hello world", parts — ["send", "hello world"].
+     */
+    private data class ScenarioStep(
+        val where: String,
+        val word: String,
+        val rest: String,
+        val parts: List<String>,
+    ) {
+        /** Первое слово после команды: ключ хранилища или возможность. */
+        val name: String get() = parts[0]
+
+        /** Всё после первого слова, с переводами строк; null, если там ничего нет. */
+        val text: String? get() = parts.getOrNull(1)?.replace("\\n", "\n")
+    }
+
+    /** Строки сценария без пустых и комментариев. */
+    private fun scenarioSteps(lines: List<String>): List<ScenarioStep> =
+        lines.mapIndexedNotNull { index, raw ->
+            val line = raw.trim()
+            if (line.isEmpty() || line.startsWith("#")) return@mapIndexedNotNull null
+            // Without a space the whole line is the command word and rest is "".
+            val rest = line.substringAfter(' ', "").trim()
+            ScenarioStep(
+                // Line numbers are reported 1-based to match the .test file.
+                where = "строка ${index + 1}",
+                word = line.substringBefore(' '),
+                rest = rest,
+                // An empty rest gives [""], so parts[0] is then "" rather than an error.
+                parts = rest.split(' ', limit = 2),
+            )
+        }
+
     // --- helpers ---
 
     private fun optArg(rest: List<String>, key: String): String? =
@@ -486,6 +545,82 @@
     private fun publishOptArg(args: List<String>, key: String): String? {
         val at = args.indexOf(key)
         return if (at >= 0) args.getOrNull(at + 1) else null
+    }
+
+    /**
+     * Принимает всё, что программа передаёт наружу в сценарии. Экран, журнал и просьбы относятся
+     * к текущему запуску, сохранённые данные — ко всему сценарию.
+     * Проверки возвращают null при успехе либо текст ошибки без номера строки.
+     */
+    private class ScenarioHost : CellRuntime.Host {
+        // Holds the last UI sent by the cell; each ui() callback replaces it, and it stays null
+        // until the program shows something.
+        var screen: LiosUi? = null
+            private set
+        val logged = mutableListOf<String>()
+
+        /** Ключ → последнее сохранённое значение. */
+        val saved = linkedMapOf<String, String>()
+
+        // Capability name and argument of each request, in the order they were made.
+        private val requests = mutableListOf<Pair<String, String>>()
+
+        override fun ui(json: String) { screen = LiosUi.parse(json) }
+        override fun log(text: String) { logged += text }
+        override fun request(id: Int, capability: String, argument: String) {
+            requests += capability to argument
+        }
+        override fun stored(key: String, value: String) { saved[key] = value }
+
+        /** Перед новым запуском: остаётся только сохранённое. */
+        fun forgetLaunch() {
+            screen = null
+            logged.clear()
+            requests.clear()
+        }
+
+        // The capability must match exactly; the argument only has to contain the given text.
+        private fun asked(step: ScenarioStep): Boolean = requests.any { (capability, argument) ->
+            capability == step.rest ||
+                (capability == step.name && (step.text?.let { it in argument } ?: false))
+        }
+
+        fun checkRequest(step: ScenarioStep): String? {
+            if (asked(step)) return null
+            // The capability itself was requested, only with other arguments: show them.
+            val sent = requests.filter { it.first == step.name }.map { it.second }
+            if (sent.isNotEmpty()) {
+                return "в просьбе ${step.name} нет «${step.text}» (было: ${sent.joinToString { "«$it»" }})"
+            }
+            return "приложение не просило ${step.rest} (просило: " +
+                "${requests.map { it.first }.ifEmpty { listOf("ничего") }.joinToString()})"
+        }
+
+        fun checkNoRequest(step: ScenarioStep): String? = when {
+            // Without a capability the check would always pass.
+            step.name.isEmpty() -> "как: ${step.word} <возможность> [текст]"
+            asked(step) -> "приложение просило ${step.rest}"
+            else -> null
+        }
+
+        fun checkStored(step: ScenarioStep): String? {
+            val actual = saved[step.name]
+                ?: return "в хранилище нет «${step.name}» (есть: " +
+                    "${saved.keys.ifEmpty { listOf("ничего") }.joinToString()})"
+            // Without a value it is enough that the key is there.
+            val wanted = step.text ?: return null
+            return if (actual == wanted) null
+                else "в хранилище «${step.name}» = «$actual», а не «$wanted»"
+        }
+
+        fun checkNotStored(step: ScenarioStep): String? {
+            // Without a key the check would always pass.
+            if (step.name.isEmpty()) return "как: ${step.word} <ключ> [значение]"
+            val actual = saved[step.name] ?: return null
+            val unwanted = step.text
+            return if (unwanted == null || actual == unwanted) "в хранилище есть «${step.name}» = «$actual»"
+                else null
+        }
     }
 
     /**
@@ -512,6 +647,9 @@
             "src/ai.rs",
             "src/calls.rs",
         )
+
+        // Команды, с которых может начинаться сценарий: они читаются до запуска программы.
+        private val OPENING_COMMANDS: Set<String> = setOf("form", "store")
     }
 
     /**
